The account-binding tab keeps a stored "customerSize" count of bound customers, but it only ever resets it to 0 when the server rejects the login. A successful load, an empty result, or unbinding a customer with a long press all leave the stored count stale. Keep the stored count equal to the number of bound customers this tab currently knows about.

Today the only write to the "customerSize" preference in this fragment is in case 18 of the handler, which puts 0 next to clearing "accountNo" when the server rejects the stored credentials. The SUCCESS case fills mCustomerlist and builds the adapter without touching the preference. The NO_DATA case only swaps panels and dismisses the progress dialog. The long-press confirm path removes the row from mCustomerlist and notifies the adapter. So whatever count was stored earlier survives every later load and unbind. Other screens probably read this key to decide how to present the bound accounts, so they see an old number until the next rejection.

I want one small private helper that writes the count through WoApplication.mySharedPreferences, using commit as case 18 already does. The handler keeps its own mSharePreference and mEditor fields. They are documented as used only by case 18, and I leave them that way rather than reuse handler-private state from the long-press listener. I call the helper in three places. In SUCCESS it gets mCustomerlist.size(), which covers both the non-empty list and the empty-list branch. In NO_DATA it gets 0, because that message means the server reported no bound accounts. After a confirmed unbind it gets the list's new size. I leave NET_FAILED alone, since a failed request tells us nothing about the real count. I also leave the key name and int type exactly as case 18 writes them, so stored data keeps its format.

One edge case is unbinding the last row. The listener writes 0 right after the removal, and then sends NO_DATA, which writes 0 again. The double write is harmless and keeps the listener correct even if the handler skips the message because the fragment is no longer added. Another case is the handler's isAdded guard: a response that arrives after leaving the screen is dropped before any case runs, so the stale-response path writes nothing. That seems right, because the next onResume requests again. The removal count follows mCustomerlist, the list the adapter shows, so it matches what the user sees even though fragmentCallBack with code 17 does the server-side unbind elsewhere.

For example, say the stored value is 0 from an earlier rejection and the server now returns three customers. Under the present lines the preference stays 0 while three rows show. With the helper it becomes 3. If the user then confirms an unbind, it becomes 2 instead of staying at the old value. If the server answers with an empty data string, NO_DATA now stores 0 where before it kept whatever was there, say 4.

A test should load a list of N customers and check that "customerSize" reads N. It should then perform one confirmed unbind and expect N−1. It should also check that a NO_DATA response and removing the final row both leave 0, and that a NET_FAILED response leaves a previously stored value unchanged.

@@ -313,6 +313,8 @@
 			switch (msg.what) {
 			case Constant.SUCCESS: // 获取客户列表成功
 				mCustomerlist = (List<CustomerVo>) msg.obj;
+				// The stored count follows the list just loaded, including an empty one.
+				saveCustomerSize(mCustomerlist.size());
 				// Zero customers gives the same panel as NO_DATA.
 				if (mCustomerlist.size() == 0) {
 					// "您暂无账号被绑定"
@@ -350,6 +352,7 @@
 				mPopupWebView.dismiss();
 				break;
 			case Constant.NO_DATA: // 暂无绑定账户
+				saveCustomerSize(0);
 				ll_nonlogin.setVisibility(View.INVISIBLE);
 				ll_noaccount.setVisibility(View.VISIBLE);
 				ll_logined.setVisibility(View.INVISIBLE);
@@ -380,6 +383,17 @@
 
 	};
 
+	/**
+	 * Keeps the stored "customerSize" in step with the bound customers this screen knows about;
+	 * case 18 of handler resets the same preference to 0. A failed request leaves it untouched.
+	 */
+	private void saveCustomerSize(int size) {
+		SharedPreferences.Editor editor = WoApplication.mySharedPreferences
+				.edit();
+		editor.putInt("customerSize", size);
+		editor.commit();
+	}
+
 	// 长按删除绑定列表
 	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -406,6 +420,9 @@
 									mCustomerlist.remove(position);
 									mAccountBindedAdapter
 											.notifyDataSetChanged();
+									// Store the reduced count at once, even if NO_DATA below is
+									// dropped because the fragment is no longer added.
+									saveCustomerSize(mCustomerlist.size());
 									// Removing the last row sends NO_DATA, which switches to the
 									// no-account panel.
 									if (mCustomerlist.size() == 0) {
